A trade summary row can be shown on its own, but there is no way to combine several rows, such as the daily rows of a paging response, into one period total. Any caller that wants a total has to add all sixteen figures by hand. That is easy to get wrong: the nvip group or one of the two count fields is easily left out, and a plain long addition wraps silently on overflow. The row type should be able to add rows together figure by figure, including the nvip group and both counts. Overflow should fail loudly. Partner, date and month should be kept only where every combined row agrees.

Today the class is a flat holder. It has sixteen long figures, eight unprefixed and eight with the nvip prefix, plus three strings: partnerCode, tradeDate and tradeMonth. Each has a getter and a setter, and there is one extra int overload of setNonQrDebitCapTradeNum. The header comment says plainly that the class computes nothing between its fields. That is fine for a single row. The API hands back a PagingBean of these rows, though, and the screen binds one bean at a time to text views, so at some point a caller will want the figures of many rows collapsed into one. The type gives no help with that.

Doing it outside the class means reading every getter of two rows and writing every setter of a third, which is forty-eight calls plus the label handling. The class has a shape that makes such hand-written code fragile. The nvip group mirrors the unprefixed group field for field, so a copy-and-paste sum can easily carry only one half. The two Num fields sit among fourteen Amt fields and are easy to treat as something other than counts to be added. The totals nonQrTradeAmt, qrTradeAmt and their nvip twins are stored independently of their credit and debit parts. Someone may therefore be tempted to rebuild a total from its parts instead of adding it, which would give a different number than the server reported.

So the feature belongs here, next to the fields, where a single method can touch every one of them and stay in step if fields are added later. I plan two public pieces. The first is an instance method add, which folds another row into this one and returns this row, so calls chain. The second is a static sum, which takes a List of rows and returns a fresh row holding their total without touching the inputs. A small private helper decides what happens to the three strings. List needs an import from java.util. Nothing else is needed beyond the standard library.

For the figures, add adds each field of the other row to the same field of this row: the eight unprefixed ones, the eight nvip ones, the two Num fields included. Totals are added to totals. I keep to the rule the nonQrTradeAmt comment already states: a total is never derived from its credit and debit fields. If row one reports nonQrTradeAmt 12345 with credit 10000 and debit 2000, and row two reports nonQrTradeAmt 100 with credit 60 and debit 40, the sum holds nonQrTradeAmt 12445, credit 10060 and debit 2040. The mismatch the server sent is preserved instead of being silently corrected.

Overflow is the case a hand-written loop with the plus operator gets wrong. Adding 1 to a field that holds Long.MAX_VALUE wraps to Long.MIN_VALUE, and the screen would show a large negative amount with no hint of trouble. I use Math.addExact for every figure, so the same input throws ArithmeticException. Real trade amounts will probably never come near that limit. Still, a loud failure is better than a wrong total on a money screen, and the method documents the exception.

If add assigned fields one after another, an overflow in, say, the twelfth figure would leave the first eleven already changed. This row would then be half summed, which is worse than either outcome. To avoid that, every sum is first computed into a local, and only after all sixteen succeed are the fields assigned and the labels merged. An ArithmeticException therefore leaves this row exactly as it was. That costs some extra lines, but the guarantee is easy to state in the javadoc and to test.

The three strings cannot be added, so I need a rule. Mine is that a label survives only when both sides carry the same non-null value, and otherwise it becomes null. I considered letting a null on this side take the other side's value. That breaks in a chain: partner X plus a row with partner Y gives null, and then a third row with partner Z would fill the null and claim the whole sum belongs to Z. Collapsing to null on any disagreement avoids that, because once a label is null it stays null for the rest of the fold. Two empty strings are equal, so an empty label is kept if all rows share it. That matches the existing behaviour of passing strings through raw.

That rule alone would make sum useless if it started from an empty bean, since null compared with anything stays null. So sum seeds the result's three strings from the first non-null row before folding. Then result.add is called for every row, including that first one. The figures start at 0, so the first row's figures are counted exactly once, and its labels compare equal to themselves. For example, rows with partnerCode P1 and tradeDate 2023-05-01 and 2023-05-02 give a result with partnerCode P1 and tradeDate null. If both rows also carry tradeMonth 2023-05, that month survives, which is exactly what a monthly total wants.

The inputs to sum are left unchanged because the only object mutated is the fresh result. That matters when the caller still holds the page's list for a detail view. A null list returns the all-zero row with null strings, as does an empty list or a list that holds only nulls. Null entries are skipped rather than failing the whole total, since a paging response may contain a gap. For add itself, the argument must not be null. It is documented as such, and passing null fails on the first field read.

Nothing here changes what the getters and setters return or how the bean is filled from a response. The new members are methods, not fields, so the JSON mapping that fills the bean probably sees no difference. The Kotlin screen keeps reading bean.nonQrTradeAmt and the other properties as it does today, and TradeDetailBean() still gives an all-zero row. The method name add is not a Kotlin operator convention, so it does not change what any existing expression on the bean means. The int overload of setNonQrDebitCapTradeNum is untouched.

Several comments need mending so they stay true. The header's claim that the class computes nothing is narrowed to "nothing between the fields of one row", with a mention that rows can be added together. The Num comment gains a note that counts add like amounts. The total comment gains a note that adding rows adds totals to totals and still does not rebuild them. The partnerCode, tradeDate and tradeMonth comments each say when a summed row keeps the value. The tradeDate getter comment notes that rows with different dates can still be added and the sum then carries no date.

I considered adding a field that counts how many rows went into a sum. I rejected it: a new field would become part of anything that serialises the bean, and the task does not need it. I also considered computing totals from parts when the server leaves them at 0. That would silently contradict the stored-as-received rule and change numbers users already see for single rows.

Tests should pin down several things. A pair of rows with distinct values in every one of the sixteen fields should produce their field-wise sums, so that no field is dropped or crossed with its nvip twin. Totals should add independently of their parts, as in the 12345 and 100 example. An add that overflows in one field should throw ArithmeticException and leave every field of the receiver unchanged. Labels should survive on agreement, become null on disagreement, and stay null in a three-row chain. sum should leave the input rows unchanged, treat null and empty lists the same way, and skip null entries.

One more check is that sum over a single row reproduces that row's figures and labels exactly. That proves the seeding and the fold do not double count the first row.

@@ -2,16 +2,20 @@
  * Carries one row of trade volume figures tagged with a date or month string and a partner code.
  * The figures are mutable long fields, each with a getter and setter. They are split by QR versus
  * nonQr and by credit versus debit, and an nvip-prefixed group mirrors the eight unprefixed
- * figures field for field. The class computes nothing between these fields, and any field left
- * unset reads as 0 or null.
+ * figures field for field. The class computes nothing between the fields of one row. It can add
+ * rows together figure by figure into a period summary, and any field left unset reads as 0 or
+ * null.
  */
 package com.galbevo.swtmpos.entity;
 
+import java.util.List;
+
 public class TradeDetailBean {
 
   /**
    * This field and nvipNonQrDebitCapTradeNum are the only Num fields; every other figure is an
-   * Amt. This one also has an int setter overload at the end of the class.
+   * Amt. This one also has an int setter overload at the end of the class. When rows are added
+   * together the counts add up in the same way as the amounts.
    */
   private long nonQrDebitCapTradeNum;
   /**
@@ -24,7 +28,8 @@
   /**
    * Totals such as this one are stored as received. They are never summed from, or checked
    * against, the credit and debit fields, so nonQrTradeAmt need not equal nonQrCreditTradeAmt plus
-   * nonQrDebitTradeAmt.
+   * nonQrDebitTradeAmt. When rows are added together, each total is added to the matching total of
+   * the other row and is still not rebuilt from its parts.
    */
   private long nonQrTradeAmt;
   /**
@@ -40,7 +45,8 @@
   private long nvipQrDebitTradeAmt;
   private long nvipQrTradeAmt;
   /**
-   * The partner code is a String and stays null if the response leaves it out.
+   * The partner code is a String and stays null if the response leaves it out. A summed row keeps
+   * it only if every row that went in carries the same code.
    */
   private String partnerCode;
   private long qrCreditTradeAmt;
@@ -51,10 +57,14 @@
   private long qrTradeAmt;
   /**
    * 交易日期
+   *
+   * A summed row keeps the date only if every row that went in carries the same one.
    */
   private String tradeDate;
   /**
    * 交易月份
+   *
+   * A summed row keeps the month only if every row that went in carries the same one.
    */
   private String tradeMonth;
 
@@ -128,7 +138,8 @@
 
   /**
    * Returned raw with no parsing, so a null or empty date passes through unchanged. A row may
-   * carry tradeDate, tradeMonth or both.
+   * carry tradeDate, tradeMonth or both. Rows with different dates can still be added; the sum
+   * then carries no date.
    */
   public String getTradeDate() {
     return this.tradeDate;
@@ -222,4 +233,105 @@
   public void setNonQrDebitCapTradeNum(int nonQrDebitCapTradeNum) {
     this.nonQrDebitCapTradeNum = nonQrDebitCapTradeNum;
   }
+
+  /**
+   * Adds every figure of {@code other}, the nvip group included, to the matching figure of this row
+   * and returns this row. Totals are added to totals and are not rebuilt from their credit and
+   * debit parts. partnerCode, tradeDate and tradeMonth stay only where both rows carry the same
+   * non-null value and become null otherwise. All sums are worked out before any field changes, so
+   * an overflow leaves this row as it was.
+   *
+   * @param other the row to add; must not be null
+   * @return this row, holding the sums
+   * @throws ArithmeticException if any sum does not fit in a long
+   */
+  public TradeDetailBean add(TradeDetailBean other) {
+    long nonQrCreditTradeAmtSum =
+        Math.addExact(this.nonQrCreditTradeAmt, other.nonQrCreditTradeAmt);
+    long nonQrDebitCapTradeAmtSum =
+        Math.addExact(this.nonQrDebitCapTradeAmt, other.nonQrDebitCapTradeAmt);
+    long nonQrDebitCapTradeNumSum =
+        Math.addExact(this.nonQrDebitCapTradeNum, other.nonQrDebitCapTradeNum);
+    long nonQrDebitTradeAmtSum =
+        Math.addExact(this.nonQrDebitTradeAmt, other.nonQrDebitTradeAmt);
+    long nonQrTradeAmtSum =
+        Math.addExact(this.nonQrTradeAmt, other.nonQrTradeAmt);
+    long qrCreditTradeAmtSum =
+        Math.addExact(this.qrCreditTradeAmt, other.qrCreditTradeAmt);
+    long qrDebitTradeAmtSum =
+        Math.addExact(this.qrDebitTradeAmt, other.qrDebitTradeAmt);
+    long qrTradeAmtSum =
+        Math.addExact(this.qrTradeAmt, other.qrTradeAmt);
+    long nvipNonQrCreditTradeAmtSum =
+        Math.addExact(this.nvipNonQrCreditTradeAmt, other.nvipNonQrCreditTradeAmt);
+    long nvipNonQrDebitCapTradeAmtSum =
+        Math.addExact(this.nvipNonQrDebitCapTradeAmt, other.nvipNonQrDebitCapTradeAmt);
+    long nvipNonQrDebitCapTradeNumSum =
+        Math.addExact(this.nvipNonQrDebitCapTradeNum, other.nvipNonQrDebitCapTradeNum);
+    long nvipNonQrDebitTradeAmtSum =
+        Math.addExact(this.nvipNonQrDebitTradeAmt, other.nvipNonQrDebitTradeAmt);
+    long nvipNonQrTradeAmtSum =
+        Math.addExact(this.nvipNonQrTradeAmt, other.nvipNonQrTradeAmt);
+    long nvipQrCreditTradeAmtSum =
+        Math.addExact(this.nvipQrCreditTradeAmt, other.nvipQrCreditTradeAmt);
+    long nvipQrDebitTradeAmtSum =
+        Math.addExact(this.nvipQrDebitTradeAmt, other.nvipQrDebitTradeAmt);
+    long nvipQrTradeAmtSum =
+        Math.addExact(this.nvipQrTradeAmt, other.nvipQrTradeAmt);
+
+    this.nonQrCreditTradeAmt = nonQrCreditTradeAmtSum;
+    this.nonQrDebitCapTradeAmt = nonQrDebitCapTradeAmtSum;
+    this.nonQrDebitCapTradeNum = nonQrDebitCapTradeNumSum;
+    this.nonQrDebitTradeAmt = nonQrDebitTradeAmtSum;
+    this.nonQrTradeAmt = nonQrTradeAmtSum;
+    this.qrCreditTradeAmt = qrCreditTradeAmtSum;
+    this.qrDebitTradeAmt = qrDebitTradeAmtSum;
+    this.qrTradeAmt = qrTradeAmtSum;
+    this.nvipNonQrCreditTradeAmt = nvipNonQrCreditTradeAmtSum;
+    this.nvipNonQrDebitCapTradeAmt = nvipNonQrDebitCapTradeAmtSum;
+    this.nvipNonQrDebitCapTradeNum = nvipNonQrDebitCapTradeNumSum;
+    this.nvipNonQrDebitTradeAmt = nvipNonQrDebitTradeAmtSum;
+    this.nvipNonQrTradeAmt = nvipNonQrTradeAmtSum;
+    this.nvipQrCreditTradeAmt = nvipQrCreditTradeAmtSum;
+    this.nvipQrDebitTradeAmt = nvipQrDebitTradeAmtSum;
+    this.nvipQrTradeAmt = nvipQrTradeAmtSum;
+
+    this.partnerCode = sameOrNull(this.partnerCode, other.partnerCode);
+    this.tradeDate = sameOrNull(this.tradeDate, other.tradeDate);
+    this.tradeMonth = sameOrNull(this.tradeMonth, other.tradeMonth);
+    return this;
+  }
+
+  /**
+   * Returns a new row holding the sum of every row in {@code rows}; the rows themselves are left
+   * unchanged. Null entries are skipped. partnerCode, tradeDate and tradeMonth are set only when
+   * every row carries the same non-null value. A null or empty list, or one holding only nulls,
+   * gives a row whose figures are all 0 and whose strings are null.
+   *
+   * @throws ArithmeticException if any sum does not fit in a long
+   */
+  public static TradeDetailBean sum(List<TradeDetailBean> rows) {
+    TradeDetailBean result = new TradeDetailBean();
+    if (rows == null) {
+      return result;
+    }
+    boolean first = true;
+    for (TradeDetailBean row : rows) {
+      if (row == null) {
+        continue;
+      }
+      if (first) {
+        result.partnerCode = row.partnerCode;
+        result.tradeDate = row.tradeDate;
+        result.tradeMonth = row.tradeMonth;
+        first = false;
+      }
+      result.add(row);
+    }
+    return result;
+  }
+
+  private static String sameOrNull(String current, String incoming) {
+    return current != null && current.equals(incoming) ? current : null;
+  }
 }
